When saving a task fails in the operator panel, the unsaved work stays pending in the session, so the next task that saves successfully also records the failed one. The panel also clears what the operator picked, as if the task had gone through. A failed task should leave nothing behind to be saved later, and the operator's selections should remain so they can try again.

doTask ends every branch with a single defaultEC.saveChanges(). When that throws, the catch block logs the error and puts it in errorMessage, and nothing else happens to the editing context. The job, activity or other changes made by the branch are still pending there, and since this is the session's default context, the next successful save commits them as well. If the cause is permanent, such as an object that can never be validated, later saves through the same context probably keep failing too. After the catch, selectedTask, selectedMaterial, newMaterialStockMetersIn and selectedActiveJob are set to null regardless of the outcome, so the operator sees an error next to an emptied panel.

Take a task of type 3, which creates a job and an activity. The first save fails, the operator picks the task again, and the second save works. Under the present lines two jobs and two activities are pending by then and both pairs are stored, for one piece of work. With the new lines the first pair is discarded on failure and only the second is stored. For a type 1 task with newMaterialStockMetersIn at 50.0, a failed save leaves that field null today; afterwards it still holds 50.0, along with the chosen task and material.

The remedy is to call revert() on defaultEC in the catch block. Keeping the pending objects and merely saving them again on retry is not an option, because doTask builds fresh objects each time it runs. A separate editing context per task would isolate failures better, but it would change where every branch does its work, which is far more than this problem needs. The cost of revert() is that it drops any other unsaved changes in the shared context as well; the present save would have tried to commit those together with the task, so they are already tied to its outcome.

The order inside the try matters. The Ajax response is produced in the same block, so an exception there also lands in the catch after the data is already stored. I therefore clear the selections directly after saveChanges() and before the Ajax part; otherwise such an error would leave the task selected and invite a duplicate. In that case revert() has nothing from this task left to undo. userPassword is still cleared on both outcomes, so a retry does not hold on to it. aJob and aJobActivity are set to null on failure, because they may point at objects that have just been discarded.

A test should make the first save fail, then check that defaultEC has no pending changes, that the selections are intact and errorMessage is set, and that a second doTask stores exactly one job. A success case should still end with cleared selections and a null errorMessage. It remains to be checked that rejectJobASAP only changes objects in the context it is given, since revert() cannot undo anything it might save itself.

@@ -3,7 +3,8 @@
  * with a login and password. doTask then branches on the task's type code. Type 1 changes the
  * loaded material and records a job for it, type 2 cancels the selected active job, and any other
  * type creates a job and an activity on the printer. All changes go into the session's default
- * editing context and are saved together in doTask, after which the selections are cleared.
+ * editing context and are saved together in doTask. When the save succeeds the selections are
+ * cleared; when it fails the changes are dropped and the selections stay for another try.
  */
 package dalmedor.app.components;
 
@@ -98,11 +99,16 @@
 					aJobActivity.setStartDate(this.now());
 				}
 
-				// One save commits whatever the chosen branch created; on failure the error is
-				// logged and shown, and the fields are still reset below.
+				// One save commits whatever the chosen branch created. The selections are reset
+				// right after it, before the Ajax response, so that an error in the response
+				// cannot leave an already saved task selected.
 				try {
 					defaultEC.saveChanges();
 					this.errorMessage = null;
+					this.selectedTask = null;
+					this.selectedMaterial = null;
+					this.newMaterialStockMetersIn = null;
+					this.selectedActiveJob = null;
 
 					// For Ajax requests a JavaScript response is produced that calls AMD.close().
 					if ("ajax".equals(context().request().requestHandlerKey())) {
@@ -113,13 +119,15 @@
 					NSLog.err.appendln("Error Saving Editing Context " + e);
 					this.errorMessage = "Error Saving Editing Context " + e;
 
+					// Left pending, the failed task would be committed by the next save in this
+					// session. The selections are kept so that the user can try again.
+					defaultEC.revert();
+					this.aJob = null;
+					this.aJobActivity = null;
 				}
 
-				this.selectedTask = null;
-				this.selectedMaterial = null;
-				this.newMaterialStockMetersIn = null;
+				// The password is dropped whether the save worked or not.
 				this.userPassword = null;
-				this.selectedActiveJob = null;
 
 			}
 
